The pairing grid adapter has a setEnabled switch, and the pairing explanation screen flips it on and off, but nothing in the adapter reads it. A "disabled" grid looks exactly like an enabled one, and tapping a device's title or instructions button still opens the pairing instructions. Callers need that switch to do something. While the adapter is disabled, device cells should look inactive and ignore taps. Turning it back on should restore them without rebuilding the adapter. Category headers should never count as tappable grid items. An adapter that nobody has switched should keep behaving as it does now.

The adapter keeps a private boolean `enabled`, and `setEnabled` assigns it, but no other line reads that field. The pairing explanation screen calls `deviceAdapter.setEnabled(true)` and `deviceAdapter.setEnabled(false)`, so the screen plainly expects a way to freeze the grid, probably while something else is in progress. Today the flag has no effect. `getView` always builds the same `View.OnClickListener` for a device cell. That listener casts `App.currentActivity` to `MainActivity` and calls `showPairingInstructions(deviceProperty, pairingProperty)`. It is attached to both `deviceTitleView` and `instructionsButton` whatever the flag says.

There is a second gap in how the grid treats its items. `BaseAdapter` reports every position as enabled by default. So the grid considers category header cells selectable items, just like device cells, even though headers have no action at all. Honouring the switch also covers this: the adapter should tell the grid which positions are live.

The first thing to settle is the default. A Java boolean field starts out false. If I wire the flag into the cells as it is, every adapter that nobody calls `setEnabled(true)` on would suddenly come up dead. The current behaviour is "always tappable", so I set `this.enabled = true` in the constructor. A caller that never touches the switch sees no difference. A caller that does touch it now gets what it asked for.

Next is what "disabled" means for a device cell. Three things follow from it. The title and the instructions button get `setEnabled(this.enabled)`, so a disabled button also shows its disabled state drawable. A disabled view also does not perform its click, even though `setOnClickListener` made it clickable. The whole cell gets `setAlpha`, either 1f or a dimmed value kept in one private constant, so the user can see the grid is inactive. Finally, the listener returns early when the adapter is disabled. That guard matters because a cell can be drawn while enabled and then tapped after the switch flips, before the grid has redrawn it.

I set the alpha and the child enabled states on every pass through the device branch, not only when disabled. Cells are recycled. A device cell reused from a `DeviceViewHolder`-tagged view keeps whatever alpha and enabled state it had when it was last drawn, so unconditional assignment is what keeps recycling from leaking old state. The background and title colours already show this trap: the comment there notes that a recycled cell keeps its earlier colours when the property supplies no resource. I do not want the new state to behave that way. Category cells need nothing, because a recycled view tagged with a `DeviceViewHolder` is always thrown away and freshly inflated in the category branch. A dimmed device view can never become a header.

For the grid-level view of things, I override `areAllItemsEnabled` to return false, because headers are never enabled. I also override `isEnabled(int position)`. It returns false when the adapter is disabled, when the list is null, when the position is outside `0 .. size - 1`, when the entry is null, or when the entry is a category. Otherwise it returns true. The bounds check is strict on purpose, so this method never throws for a position the grid asks about.

Both `getView` and `isEnabled(int)` must agree on what a category is. So I move the existing test into a private `isCategory` helper. The test is a non-null type that contains "Category". `getView` calls the helper in place of the inline condition, so the substring rule described in the comment above that condition still holds word for word.

`setEnabled` now calls `notifyDataSetChanged()`, but only when the value actually changes. Without that call, cells already on screen would keep their old alpha and enabled state until they were scrolled out and rebound. The early return in the listener would stop the tap, but the grid would still look live. Skipping the notification when the value is unchanged means the first `setEnabled(true)` on a fresh adapter costs nothing. The fragment probably calls this on the main thread, as it does with the rest of its adapter handling. That still has to be checked, because `notifyDataSetChanged` should not run elsewhere. I also add a plain `isEnabled()` getter so a caller can ask for the current state. It overloads the position-taking method and does not clash with it.

I considered another approach: skip `setOnClickListener` when disabled, or pass null. I rejected it because the title view would then lose its listener on recycling, and it would need to be reattached on every bind anyway. Disabling the views gives the standard disabled look for the button for free, and keeps the listener setup in one place. I also considered making the whole grid unclickable from the fragment. But the adapter owns the flag, and the fragment already talks to it through `setEnabled`, so the behaviour belongs here.

Here is a concrete case. Take a list of two entries: index 0 has a type containing "Category", and index 1 is a device whose type maps to a property. Under the present lines, after `setEnabled(false)`, tapping the title at position 1 calls `showPairingInstructions`, and `isEnabled(0)` and `isEnabled(1)` both report true through the base class. Under the new lines, the title and button at position 1 are disabled, the cell is drawn at the dimmed alpha, and a tap does nothing. `isEnabled(0)` is false, `isEnabled(1)` is false, and `isEnabled(2)` is false because 2 is not below the size of 2. After `setEnabled(true)` the grid is notified. Position 1 is redrawn at alpha 1f with enabled children, and `isEnabled(1)` returns true, while `isEnabled(0)` stays false.

The second case is an adapter that nobody switches. It starts enabled, so every device cell behaves exactly as now: full opacity, and both listeners fire. The only visible difference is that header positions report not-enabled to the grid. That is deliberate, since a header has nothing to do on selection. If the fragment has an item click listener on the grid, it would no longer fire for headers, which is the point. It is probably fine because the device actions go through the cell's own views.

Some things stay as they are: the error paths that return an empty `RelativeLayout`, the header text binding, and `getItem`, `getCount`, `getItemId` and `clearPairingProperties`. The class comment at the top says a tap asks `MainActivity` for instructions. That is now only true while enabled, so I amend it to describe the switch.

A test should check several things. A freshly built adapter reports `isEnabled()` as true. `isEnabled(int)` is false for a category entry, for a null entry, for -1 and for `getCount()`, and true for a device entry only while enabled. A device view produced after `setEnabled(false)` has a disabled title and button and the dimmed alpha. A view recycled after `setEnabled(true)` has alpha 1f and enabled children. Calling `setEnabled` with an unchanged value does not notify registered observers, while a change does.

@@ -4,8 +4,9 @@
  * looked up by type in the device store's map. Each kind has its own layout and holder class, kept
  * in the view tag, and a recycled cell of the other kind is replaced by a fresh inflation. Tapping
  * a device cell's title or instructions button asks the current MainActivity to show pairing
- * instructions for that entry and its property. The list belongs to the caller and is held by
- * reference.
+ * instructions for that entry and its property, as long as the adapter is enabled; a disabled
+ * adapter dims its device cells and ignores those taps. Category headers are never enabled grid
+ * items. The list belongs to the caller and is held by reference.
  */
 package com.teldatec.ozom.helpers.adapters;
 
@@ -39,6 +40,11 @@
     private boolean enabled;
 
     /**
+     * Alpha applied to device cells while the adapter is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Our constructor.
      *
      * @param context the context used for resources and views
@@ -51,6 +57,8 @@
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         // The inflater is obtained once here and reused for every new cell of either kind.
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Device cells respond to taps until a caller disables the adapter.
+        this.enabled = true;
 
 
     }
@@ -66,8 +74,50 @@
         Log.d("DeviceGridPairAdapter", "this.pairingProperties - clear - cleared");
     }
 
+    /**
+     * Turns tapping of device cells on or off. Disabled device cells are dimmed and ignore taps.
+     * Observers are notified only when the state actually changes, so visible cells are redrawn.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether device cells currently respond to taps.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Category headers are never enabled, so not every item is.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A position is enabled only while the adapter is enabled and the entry there is a device
+     * rather than a category header. Positions outside the list are never enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!this.enabled || (this.pairingProperties == null) || (position < 0) || (position >= this.pairingProperties.size())) {
+            return false;
+        }
+        PairingDevice pairingProperty = this.pairingProperties.get(position);
+        return (pairingProperty != null) && !isCategory(pairingProperty);
+    }
+
+    /**
+     * Entries whose type contains "Category" are shown as header cells.
+     */
+    private boolean isCategory(PairingDevice pairingProperty) {
+        return (pairingProperty.getType() != null) && (pairingProperty.getType().contains("Category"));
     }
 
     /**
@@ -153,7 +203,7 @@
                 // This is a substring match, so any type containing "Category" gets a header cell.
                 // A null type goes to the device branch, where the map lookup decides what
                 // happens.
-                if ((pairingProperty.getType() != null) && (pairingProperty.getType().contains("Category"))) {
+                if (isCategory(pairingProperty)) {
                     // fill CategoryCell
 
                     final CategoryViewHolder catViewHolder;
@@ -239,6 +289,10 @@
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A cell drawn while enabled may be tapped after the adapter is disabled.
+                            if (!DeviceGridPairAdapter.this.enabled) {
+                                return;
+                            }
                             ((MainActivity) App.currentActivity).showPairingInstructions(deviceProperty, pairingProperty);
                         }
                     };
@@ -251,11 +305,17 @@
                         // device property.
                         gridViewHolder.deviceTitleView.setText(this.context.getResources().getString(pairingProperty.getTitleResource()));
                         gridViewHolder.deviceTitleView.setOnClickListener(onClickListener);
+                        gridViewHolder.deviceTitleView.setEnabled(this.enabled);
                     }
 
                     if (gridViewHolder.instructionsButton != null) {
                         gridViewHolder.instructionsButton.setOnClickListener(onClickListener);
-                    }
+                        gridViewHolder.instructionsButton.setEnabled(this.enabled);
+                    }
+
+                    // The alpha is set on every pass so a recycled cell does not keep the state it
+                    // was drawn with before.
+                    grid.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
                     result = grid;
                 }
 
